Quitting from the File menu, by the menu item or its Alt+F4 shortcut, closes the main window at once, with no chance to back out of a slip of the hand. Some users want to be asked first. Please add an opt-in confirmation: when a user preference asks for it, choosing quit shows a yes/no question and closes only on yes. The question should use a locale text when one exists and a readable English text otherwise. Users who have not set the preference must see exactly today's behaviour.

Today the quit branch of actionPerformed compares the event source with quitItem and calls Main.frame.dispose() straight away. The item carries an Alt+F4 accelerator, so one keystroke is enough to close the main window. No question is asked, and there is no setting that could change this. That gap is what I want to close, and it belongs to this menu's own job of handling its quit command.

The confirmation has to be opt-in. Changing the default would surprise every current user, and the task asks that they see no difference. The file already opens the user preference node "Braille Maths" in init, reads "path" from it and throws the value away. That node is the natural home for a boolean flag. I will keep the node in a field instead of a local and read a "confirmQuit" key from it with getBoolean and a default of false. With no key stored, or with a value that does not parse as a boolean, getBoolean returns false and quit behaves as it does now. The discarded read of "path" stays as it is, and I reword its comment so it still describes the code correctly.

The question is shown through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on Main.frame so it centres over the main window. The title reuses the existing "Menu.name.quit" string, which init already requires from the bundle. The question itself needs a new bundle key. I cannot be sure every locale file has it, and getString would throw MissingResourceException on a missing key, which would break quitting entirely. So I check containsKey first and fall back to a fixed English sentence. Only YES_OPTION lets the frame be disposed. NO_OPTION, and CLOSED_OPTION when the dialog is dismissed with Escape or its close box, both leave the application running, which is the safe reading of an unclear answer.

actionPerformed already reloads the bundle on every choice. Its comment says neither branch reads it, and that becomes false once the quit path uses the bundle. I will reword that comment to say the reload keeps the question in the current locale. The reload also has a real use now: if the locale changes in the settings dialog, the next quit question appears in the new language.

I put the whole decision in one private helper and call it in the else-if condition. The condition becomes quitItem and confirmQuit(). Because && short-circuits, the settings branch and any other source never reach the prompt. The disposal comment about not calling System.exit still holds and stays in place. I considered adding a checkbox for the option inside SettingsDialog, but that class lives elsewhere and this change should stay within the menu. The preference key gives any settings screen an obvious way to switch it on later.

The only new import is JOptionPane. Everything else it needs, including Preferences, ResourceBundle and Main.frame, is already used in this file. The public surface does not change. The constructor and init keep their signatures, so Main's new FileMenu(...) followed by init() compiles and builds the same seven items in the same order.

Two examples show the effect. With nothing stored under confirmQuit, pressing Alt+F4 reaches the quit branch, confirmQuit returns true at once, and the frame is disposed, the same as today. With confirmQuit set to true and a bundle without "Menu.message.confirmQuit", the same keystroke opens a dialog titled with the bundle's quit name and asking "Do you really want to quit?". Answering No returns false, and the frame stays open where today it would close.

Tests should pin down three things. First, the default path disposes without any dialog. Second, a "false" or malformed stored value behaves like the default. Third, with the flag set, only YES_OPTION leads to disposal. The closing button of the frame's own window is probably handled in Main and is not covered here; that still has to be checked if users expect the prompt there too.

@@ -16,6 +16,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -34,6 +35,15 @@
 	private JMenuItem saveAsItem;
 	private JMenuItem newItem;
 	private JMenuItem settingsItem;
+	/**
+	 * Preference key; when true, the quit item asks for confirmation before closing the main frame.
+	 */
+	private static final String CONFIRM_QUIT_KEY = "confirmQuit";
+	/**
+	 * Bundle key of the confirmation question; an English text is used when the bundle lacks it.
+	 */
+	private static final String CONFIRM_QUIT_MESSAGE_KEY = "Menu.message.confirmQuit";
+	private Preferences userPrefs;
 	/**
 	 * Loaded in init and loaded again on every action.
 	 */
@@ -57,10 +67,10 @@
 	public final void init()
 	{
 		this.bundle = LocaleResources.loadBundle();
-		// Reads the "path" preference of this user node but discards the value, so the menu is the
-		// same whatever is stored.
-		final Preferences userPrefs = Preferences.userRoot().node("Braille Maths");
-		userPrefs.get("path", null);
+		// The node is kept for the quit confirmation option. Its "path" preference is still read and
+		// its value discarded, so the menu is the same whatever path is stored.
+		this.userPrefs = Preferences.userRoot().node("Braille Maths");
+		this.userPrefs.get("path", null);
 		this.newItem = new JMenuItem(this.bundle.getString("Menu.name.new"));
 		this.newItem.setDisabledSelectedIcon(null);
 		this.newItem.setDisabledIcon(null);
@@ -119,7 +129,7 @@
 	@Override
 	public final void actionPerformed(final ActionEvent arrive)
 	{
-		// Reloaded on each choice; neither branch below reads it.
+		// Reloaded on each choice so the quit confirmation uses the current locale.
 		this.bundle = LocaleResources.loadBundle();
 		if (arrive.getSource() == this.settingsItem)
 		{
@@ -127,11 +137,36 @@
 			// A new dialog is created on every choice; earlier instances are not reused.
 			dialog.setVisible(true);
 		}
-		else if (arrive.getSource() == this.quitItem)
+		else if (arrive.getSource() == this.quitItem && confirmQuit())
 		{
 			// Disposes the main frame instead of calling System.exit, so the JVM ends only if no
 			// other window or non-daemon thread keeps it running.
 			Main.frame.dispose();
 		}
 	}
+
+
+	/**
+	 * Asks the user to confirm quitting when the "confirmQuit" preference is true.
+	 * 
+	 * @return true when the main frame may be disposed
+	 */
+	private boolean confirmQuit()
+	{
+		if (!this.userPrefs.getBoolean(CONFIRM_QUIT_KEY, false))
+		{
+			return true;
+		}
+		final String message;
+		if (this.bundle.containsKey(CONFIRM_QUIT_MESSAGE_KEY))
+		{
+			message = this.bundle.getString(CONFIRM_QUIT_MESSAGE_KEY);
+		}
+		else
+		{
+			message = "Do you really want to quit?";
+		}
+		final int answer = JOptionPane.showConfirmDialog(Main.frame, message, this.bundle.getString("Menu.name.quit"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
